Every one of the forty-four logClassName methods spells out the same output text and its own print call. Changing that line of output therefore means making the same change forty-four times, and a single missed spot leaves one method quietly printing something different from the rest. The text, and the way it is written to standard output, should each be defined in a single place that all of the numbered methods share. Nothing may change for callers: every method keeps its name, signature and exact output. The comments describing the old arrangement should be brought up to date.

Each numbered method, from logClassName01 to logClassName44, has a body of exactly one statement: System.out.println with the literal "Hlavyp58577". The literal and the call are both repeated forty-four times. The comment at the top of the file admits as much, saying that the text is written out in every body and that changing it means editing all forty-four methods.

That is the weakness I want to remove. The methods are meant to agree, but nothing in the code makes them agree. The compiler is content with forty-three bodies carrying one text and a single body carrying another, and a reader skimming a long run of near-identical methods is unlikely to spot the odd one. The same goes for the call: if the output ever had to go somewhere other than System.out, there would be forty-four calls to convert.

Suppose someone changes the text and overlooks logClassName27. Under the present lines, logClassName26 and logClassName28 print the new text while logClassName27 still prints "Hlavyp58577". With one shared definition that state cannot arise, because logClassName27 has no text of its own to forget.

The design has two small parts. A private constant, TEXT, holds the string, and a private static method, writeText, passes it to System.out.println. Each numbered method then has writeText() as its whole body. The constant sits at the top of the class, where someone wanting to change the wording would look first, and the method sits after the last numbered one, out of the way of the public series.

A constant alone would be the smaller step, and the header comment practically suggests it. It would cure the repeated text but leave forty-four separate println calls, so the question of where and how the line is written would still be answered in forty-four places. Since every body has to be touched once in either case, I prefer to settle both matters together.

Another option is to let the other methods call logClassName01. That avoids a new name, but it makes one member of a flat series quietly special, and each caller would have to invent or forward a String[] that the body ignores. A private method with no parameter says plainly that the array plays no part in the output.

I also considered one public method taking a number, with the numbered ones forwarding to it. The number would have no effect on the output, so the parameter would be misleading, and it would widen the public surface for nothing. The numbered names have to stay in any case, because they are public and other code may call them directly.

For ordinary use the results are identical. Take logClassName01(null): today it prints "Hlavyp58577" followed by the platform line separator and never looks at its argument. Afterwards it calls writeText, which prints TEXT, and TEXT is that same string, character for character. The null is still ignored, as would be an empty array or one with contents.

Redirection deserves a check, since the comment on logClassName10 promises that output goes wherever System.out points at call time. If a caller invokes System.setOut with its own stream and then calls logClassName10, the line lands in that stream today. That holds afterwards as well, because writeText reads System.out on each call and does not store the stream anywhere. Keeping a PrintStream in a static field would break that promise, so I deliberately hold only the text.

Error behaviour carries over too. PrintStream records a write failure and does not throw, which is what the note inside logClassName01 explains. That note belongs beside the println call, so it moves to writeText; left in its old spot, it would sit above a line that no longer prints anything directly. If System.out had been set to null, the call would raise a NullPointerException both before and after, only with one more frame in the stack trace.

There is no initialisation hazard. TEXT is a static final String set from a literal, which makes it a compile-time constant, so it has its value even if a method is reached very early. The class still carries no mutable state, and the methods stay independent of call order and call count, just as the comments say.

Two comments would become false and need rewording. The header says that no method reads a field or calls another method here, and that the text is repeated in every body; it should now describe the shared constant and method. The class comment says the class declares no fields, so it has to mention the constant while keeping its point that an instance carries no state. The remarks on logClassName10 and logClassName44 stay true as written.

The one visible trace is reflection over declared members, which would turn up one private field and one private method more than before. Anything that enumerates public methods sees the same set. I consider that harmless, though it is probably worth remembering if some tool walks the class by its declared members.

A test should pin down that all forty-four methods agree. It can replace System.out with a PrintStream over a byte array, invoke every public method whose name starts with logClassName, and compare each capture with "Hlavyp58577" plus the line separator, restoring the original stream at the end. It should also assert that exactly forty-four such methods were found, so that a lost one fails the test, and pass null to at least one to hold the ignored argument in place.

@@ -1,206 +1,220 @@
 /*
  * Forty-four static methods, numbered 01 through 44, each write the same fixed text as one line to
- * standard output through System.out.println. No method reads a field, calls another method here,
- * or returns a value, so they can be called in any order and any number of times with the same
- * output each time. The text is written out literally in every body rather than kept in a shared
- * constant, so changing it means editing all forty-four methods.
+ * standard output. Each one only hands over to the private writeText, the single place that calls
+ * System.out.println, and none of them returns a value, so they can be called in any order and any
+ * number of times with the same output each time. The text is kept in the TEXT constant, so
+ * changing it there changes the line that all forty-four methods write.
  */
 package cn.talrolor.make.sample;
 
 /**
- * The class declares no fields or constructor, so the compiler supplies a public no-argument one
- * and any instance carries no state; every method is static and needs no instance.
+ * The only field is a constant and no constructor is declared, so the compiler supplies a public
+ * no-argument one and any instance carries no state; every method is static and needs no
+ * instance.
  */
 public class DebugLogger {
+    /**
+     * The text that every numbered method writes, without the line separator that println adds.
+     */
+    private static final String TEXT = "Hlavyp58577";
+
     /**
      * Takes a String[] like a main method but under a different name, so the JVM never starts the
      * program here; the body does not touch the array, so null, empty or any contents give the
      * same output.
      */
     public static void logClassName01(String[] args) {
+        writeText();
+    }
+
+    public static void logClassName02(String[] args) {
+        writeText();
+    }
+
+    public static void logClassName03(String[] args) {
+        writeText();
+    }
+
+    public static void logClassName04(String[] args) {
+        writeText();
+    }
+
+    public static void logClassName05(String[] args) {
+        writeText();
+    }
+
+    public static void logClassName06(String[] args) {
+        writeText();
+    }
+
+    public static void logClassName07(String[] args) {
+        writeText();
+    }
+
+    public static void logClassName08(String[] args) {
+        writeText();
+    }
+
+    public static void logClassName09(String[] args) {
+        writeText();
+    }
+
+    /**
+     * Same body as the other numbered methods; output goes wherever System.out points at call
+     * time, so an earlier System.setOut call redirects it.
+     */
+    public static void logClassName10(String[] args) {
+        writeText();
+    }
+
+    public static void logClassName11(String[] args) {
+        writeText();
+    }
+
+    public static void logClassName12(String[] args) {
+        writeText();
+    }
+
+    public static void logClassName13(String[] args) {
+        writeText();
+    }
+
+    public static void logClassName14(String[] args) {
+        writeText();
+    }
+
+    public static void logClassName15(String[] args) {
+        writeText();
+    }
+
+    public static void logClassName16(String[] args) {
+        writeText();
+    }
+
+    public static void logClassName17(String[] args) {
+        writeText();
+    }
+
+    public static void logClassName18(String[] args) {
+        writeText();
+    }
+
+    public static void logClassName19(String[] args) {
+        writeText();
+    }
+
+    public static void logClassName20(String[] args) {
+        writeText();
+    }
+
+    public static void logClassName21(String[] args) {
+        writeText();
+    }
+
+    public static void logClassName22(String[] args) {
+        writeText();
+    }
+
+    public static void logClassName23(String[] args) {
+        writeText();
+    }
+
+    public static void logClassName24(String[] args) {
+        writeText();
+    }
+
+    public static void logClassName25(String[] args) {
+        writeText();
+    }
+
+    public static void logClassName26(String[] args) {
+        writeText();
+    }
+
+    public static void logClassName27(String[] args) {
+        writeText();
+    }
+
+    public static void logClassName28(String[] args) {
+        writeText();
+    }
+
+    public static void logClassName29(String[] args) {
+        writeText();
+    }
+
+    public static void logClassName30(String[] args) {
+        writeText();
+    }
+
+    public static void logClassName31(String[] args) {
+        writeText();
+    }
+
+    public static void logClassName32(String[] args) {
+        writeText();
+    }
+
+    public static void logClassName33(String[] args) {
+        writeText();
+    }
+
+    public static void logClassName34(String[] args) {
+        writeText();
+    }
+
+    public static void logClassName35(String[] args) {
+        writeText();
+    }
+
+    public static void logClassName36(String[] args) {
+        writeText();
+    }
+
+    public static void logClassName37(String[] args) {
+        writeText();
+    }
+
+    public static void logClassName38(String[] args) {
+        writeText();
+    }
+
+    public static void logClassName39(String[] args) {
+        writeText();
+    }
+
+    public static void logClassName40(String[] args) {
+        writeText();
+    }
+
+    public static void logClassName41(String[] args) {
+        writeText();
+    }
+
+    public static void logClassName42(String[] args) {
+        writeText();
+    }
+
+    public static void logClassName43(String[] args) {
+        writeText();
+    }
+
+    /**
+     * Last of the series; because no method keeps a count or flag, repeated calls to this one
+     * print the same line each time with no effect beyond the output.
+     */
+    public static void logClassName44(String[] args) {
+        writeText();
+    }
+
+    /**
+     * Writes the shared text as one line for all numbered methods; System.out is read on every
+     * call and never stored, so a later System.setOut call still takes effect.
+     */
+    private static void writeText() {
         // println appends the platform line separator after the text; if writing fails,
         // PrintStream records the error instead of throwing, and only System.out.checkError()
         // reveals it.
-        System.out.println("Hlavyp58577");
-    }
-
-    public static void logClassName02(String[] args) {
-        System.out.println("Hlavyp58577");
-    }
-
-    public static void logClassName03(String[] args) {
-        System.out.println("Hlavyp58577");
-    }
-
-    public static void logClassName04(String[] args) {
-        System.out.println("Hlavyp58577");
-    }
-
-    public static void logClassName05(String[] args) {
-        System.out.println("Hlavyp58577");
-    }
-
-    public static void logClassName06(String[] args) {
-        System.out.println("Hlavyp58577");
-    }
-
-    public static void logClassName07(String[] args) {
-        System.out.println("Hlavyp58577");
-    }
-
-    public static void logClassName08(String[] args) {
-        System.out.println("Hlavyp58577");
-    }
-
-    public static void logClassName09(String[] args) {
-        System.out.println("Hlavyp58577");
-    }
-
-    /**
-     * Same body as the other numbered methods; output goes wherever System.out points at call
-     * time, so an earlier System.setOut call redirects it.
-     */
-    public static void logClassName10(String[] args) {
-        System.out.println("Hlavyp58577");
-    }
-
-    public static void logClassName11(String[] args) {
-        System.out.println("Hlavyp58577");
-    }
-
-    public static void logClassName12(String[] args) {
-        System.out.println("Hlavyp58577");
-    }
-
-    public static void logClassName13(String[] args) {
-        System.out.println("Hlavyp58577");
-    }
-
-    public static void logClassName14(String[] args) {
-        System.out.println("Hlavyp58577");
-    }
-
-    public static void logClassName15(String[] args) {
-        System.out.println("Hlavyp58577");
-    }
-
-    public static void logClassName16(String[] args) {
-        System.out.println("Hlavyp58577");
-    }
-
-    public static void logClassName17(String[] args) {
-        System.out.println("Hlavyp58577");
-    }
-
-    public static void logClassName18(String[] args) {
-        System.out.println("Hlavyp58577");
-    }
-
-    public static void logClassName19(String[] args) {
-        System.out.println("Hlavyp58577");
-    }
-
-    public static void logClassName20(String[] args) {
-        System.out.println("Hlavyp58577");
-    }
-
-    public static void logClassName21(String[] args) {
-        System.out.println("Hlavyp58577");
-    }
-
-    public static void logClassName22(String[] args) {
-        System.out.println("Hlavyp58577");
-    }
-
-    public static void logClassName23(String[] args) {
-        System.out.println("Hlavyp58577");
-    }
-
-    public static void logClassName24(String[] args) {
-        System.out.println("Hlavyp58577");
-    }
-
-    public static void logClassName25(String[] args) {
-        System.out.println("Hlavyp58577");
-    }
-
-    public static void logClassName26(String[] args) {
-        System.out.println("Hlavyp58577");
-    }
-
-    public static void logClassName27(String[] args) {
-        System.out.println("Hlavyp58577");
-    }
-
-    public static void logClassName28(String[] args) {
-        System.out.println("Hlavyp58577");
-    }
-
-    public static void logClassName29(String[] args) {
-        System.out.println("Hlavyp58577");
-    }
-
-    public static void logClassName30(String[] args) {
-        System.out.println("Hlavyp58577");
-    }
-
-    public static void logClassName31(String[] args) {
-        System.out.println("Hlavyp58577");
-    }
-
-    public static void logClassName32(String[] args) {
-        System.out.println("Hlavyp58577");
-    }
-
-    public static void logClassName33(String[] args) {
-        System.out.println("Hlavyp58577");
-    }
-
-    public static void logClassName34(String[] args) {
-        System.out.println("Hlavyp58577");
-    }
-
-    public static void logClassName35(String[] args) {
-        System.out.println("Hlavyp58577");
-    }
-
-    public static void logClassName36(String[] args) {
-        System.out.println("Hlavyp58577");
-    }
-
-    public static void logClassName37(String[] args) {
-        System.out.println("Hlavyp58577");
-    }
-
-    public static void logClassName38(String[] args) {
-        System.out.println("Hlavyp58577");
-    }
-
-    public static void logClassName39(String[] args) {
-        System.out.println("Hlavyp58577");
-    }
-
-    public static void logClassName40(String[] args) {
-        System.out.println("Hlavyp58577");
-    }
-
-    public static void logClassName41(String[] args) {
-        System.out.println("Hlavyp58577");
-    }
-
-    public static void logClassName42(String[] args) {
-        System.out.println("Hlavyp58577");
-    }
-
-    public static void logClassName43(String[] args) {
-        System.out.println("Hlavyp58577");
-    }
-
-    /**
-     * Last of the series; because no method keeps a count or flag, repeated calls to this one
-     * print the same line each time with no effect beyond the output.
-     */
-    public static void logClassName44(String[] args) {
-        System.out.println("Hlavyp58577");
+        System.out.println(TEXT);
     }
 }
